When the Tall Stranger rises at the home island, it ignores where the crew are standing. It can appear a few blocks from a player in the middle of the base, facing a random way, so the arrival reads as an accident rather than an encounter.

A home rise should keep at least twelve blocks from every crew member where the island has such a spot, and the Stranger should be looking at the nearest of them. An island too small for that should still get its rise, as far from the crew as it allows. Rises on Nether islets stay as they are.

The home spot comes from `edge`, which walks square rings around the island's middle from `EDGE_FROM`, 4 blocks out, to `EDGE_TO`, 30 blocks out. The first column that passes all the checks is returned on the spot. Those checks concern the terrain and the light, and the last of them rejects block light above `DARK`. Nothing in the choice asks where anybody is. Because the walk begins close to the middle, the answer on a dark, open island is one of the innermost columns, which is also where a player is likely to be.

Take a flat, dark island with its middle at x 0, z 0, standing height 64 everywhere, and one crew member at 0.5, 64, 0.5. Today the first column tried is dx -4, dz -4, it fits, and the Stranger stands at -4, 64, -4. That is a squared distance of 32, about 5.7 blocks from the player. The yaw is then a random number times 360, so it may well be looking out over the void.

Raising `EDGE_FROM` looks like the cheap answer, but it measures from the wrong thing. It keeps the Stranger away from the island's middle, not from the crew. A player standing 14 blocks out would still get it at arm's length, and a small island could lose its only usable columns and with them the whole rise. The distance has to be measured from the players themselves, so I leave both ring limits alone and judge each fitting column by its nearest crew member.

I keep the single walk. A fitting column 12 blocks or more from its nearest crew member is returned at once, so the search still ends early and still favours the inner rings among acceptable columns. A fitting column that is too close is remembered if it is farther from its nearest crew member than the best one so far. If the rings run out, that remembered column is returned. The alternative is two walks, one strict and one lenient, but that repeats every terrain check and ends with whichever close column happens to come first, when the farthest is clearly the better consolation.

On the example island, ring 8 is still too tight: its corners have a squared distance of 128, short of 144. The first column of ring 9 gives 162, so the Stranger now stands at -9, 64, -9, about 12.7 blocks away. If the dark ground ends at ring 6 instead, no column reaches 144. The corner at -6, -6, with a squared distance of 72, is the farthest found and wins. Its three sibling corners tie with it, but the comparison is strict, so the first one stays and the result is repeatable.

Distance is taken in three dimensions from the bottom centre of the standing block. A player mining well below the surface therefore does not block the ground above them as if they stood on it. With several crew members, the nearest one decides, which makes the clearance hold for all of them. With no crew in the level the distance counts as unlimited and the first fitting column is returned, as it is now. The caller probably demands somebody near home before it gets this far, but `edge` should not depend on that.

The facing belongs in `appear`, which already receives `home`. For a home rise I compute the yaw from the spot to the nearest crew member, and for an islet rise I keep the random expression. In the game yaw 0 looks toward positive z and yaw 90 toward negative x, so the angle from `Math.atan2(dz, dx)` needs 90 degrees taken off. At -9, -9 with the player at the middle, both offsets are 9, the angle is 45, and the yaw comes out as -45, which is south-east and straight at the player. I also set the head and body rotation on the home path, since the head keeps a rotation of its own and would otherwise have to catch up.

Both uses need the same lookup, so one helper returns the nearest crew member or null. It asks `EncounterKit.crew` for the members, the source I take to define who counts as crew. It runs once per fitting column, after the cheaper rejections. The worst case is a large area packed with crew, and since that search always ends with a spot, it should not recur on every pass.

Two comments stop being true: the description of `edge` as the first fitting column, and the note that the nearest ring with a fitting column wins. Both have to state the new rule. The signature of `edge` stays, and so does null when no column fits at all.

A test should pin four things: a player at the middle of a wide platform gets a spot at least 12 blocks away, a platform that is too small still yields its farthest fitting column, an unlit platform without crew yields the innermost first column, and a home rise has its yaw toward the nearer of two players. An islet rise deserves a check that it still appears.

@@ -47,6 +47,8 @@
 	/** Ring radii searched around the home island. */
 	private static final int EDGE_FROM = 4;
 	private static final int EDGE_TO = 30;
+	/** The distance in blocks a home rise keeps from every crew member where the island has room. */
+	static final double CREW_CLEARANCE = 12.0D;
 
 	private static boolean loggedMob;
 
@@ -115,6 +117,21 @@
 		return null;
 	}
 
+	/** The crew member closest to the spot, or null when the level has none. */
+	private static @Nullable ServerPlayer nearestCrew(ServerLevel level, BlockPos spot) {
+		var middle = spot.getBottomCenter();
+		ServerPlayer nearest = null;
+		double best = Double.MAX_VALUE;
+		for (var player : EncounterKit.crew(level.getServer(), level)) {
+			double distance = player.distanceToSqr(middle);
+			if (distance < best) {
+				best = distance;
+				nearest = player;
+			}
+		}
+		return nearest;
+	}
+
 	/** The mob the row names; an unknown id is logged once. */
 	private static @Nullable Mob make(ServerLevel level, Bosses.Def def) {
 		var type = def.mob() == null ? null : BuiltInRegistries.ENTITY_TYPE.getOptional(Identifier.parse(def.mob())).orElse(null);
@@ -154,8 +171,24 @@
 		return null;
 	}
 
+	/** The yaw from the spot toward the nearest crew member, or a random one when there is none. */
+	private static float facingCrew(ServerLevel level, BlockPos spot) {
+		var near = nearestCrew(level, spot);
+		if (near == null) return level.getRandom().nextFloat() * 360F;
+		double dx = near.getX() - (spot.getX() + 0.5D);
+		double dz = near.getZ() - (spot.getZ() + 0.5D);
+		// Yaw 0 looks toward positive z, a quarter turn from where atan2 starts.
+		return (float) Math.toDegrees(Math.atan2(dz, dx)) - 90F;
+	}
+
 	private static @Nullable Mob appear(ServerLevel level, Bosses.Def def, Mob stranger, BlockPos spot, boolean home) {
-		stranger.snapTo(spot.getX() + 0.5D, spot.getY(), spot.getZ() + 0.5D, level.getRandom().nextFloat() * 360F, 0F);
+		float yaw = home ? facingCrew(level, spot) : level.getRandom().nextFloat() * 360F;
+		stranger.snapTo(spot.getX() + 0.5D, spot.getY(), spot.getZ() + 0.5D, yaw, 0F);
+		if (home) {
+			// The head and body have rotations of their own; all of it looks at the crew from the start.
+			stranger.setYHeadRot(yaw);
+			stranger.setYBodyRot(yaw);
+		}
 		stranger.setPersistenceRequired();
 		// at home it is tagged to leave at the boss dawn
 		if (home) stranger.addTag("ultimateskyblock.boss_dawn");
@@ -171,14 +204,18 @@
 	}
 
 	/**
-	 * The first loaded, dry, dark column with solid footing the body fits on, walking square rings out from
+	 * A loaded, dry, dark column with solid footing the body fits on, walking square rings out from
 	 * EDGE_FROM to EDGE_TO around the middle; columns more than 12 blocks above or below the middle are skipped.
+	 * The first one at least CREW_CLEARANCE from every crew member wins; when there is none, the fitting
+	 * column farthest from its nearest crew member is taken.
 	 */
 	static @Nullable BlockPos edge(ServerLevel level, Mob mob, BlockPos master) {
 		var dims = mob.getDimensions(mob.getPose());
 		var ring = new ArrayList<BlockPos>();
-		// Rings run from 4 to 30 blocks out, so the nearest ring with a fitting column wins;
-		// within a ring, columns are tried in x then z order.
+		BlockPos farthest = null;
+		double farthestSqr = -1.0D;
+		// Rings run from 4 to 30 blocks out, so the nearest ring with a fitting column clear of
+		// the crew wins; within a ring, columns are tried in x then z order.
 		for (int r = EDGE_FROM; r <= EDGE_TO; r++) {
 			ring.clear();
 			for (int dx = -r; dx <= r; dx++) for (int dz = -r; dz <= r; dz++)
@@ -197,9 +234,17 @@
 				if (level.getBlockState(top.below()).isAir()) continue; // a drop, not solid ground
 				// Only block light counts, so daylight or moonlight does not rule out a spot.
 				if (level.getBrightness(LightLayer.BLOCK, top) > DARK) continue;
-				return top;
-			}
-		}
-		return null;
+				var near = nearestCrew(level, top);
+				if (near == null) return top;
+				double distance = near.distanceToSqr(top.getBottomCenter());
+				if (distance >= CREW_CLEARANCE * CREW_CLEARANCE) return top;
+				// Too close to the crew: kept only in case the island has nothing better.
+				if (distance > farthestSqr) {
+					farthestSqr = distance;
+					farthest = top;
+				}
+			}
+		}
+		return farthest;
 	}
 }
